Invite codes from AppsFlyer are picked up only when the SDK reports an app-open attribution. A user who installs through an invite link usually arrives via deferred conversion data or the unified deep link callback. In both cases an `invite_code` value in the data is logged or ignored but never stored, so the invite is lost.

The invite code should be stored as the share code whichever of the three paths delivers it. Conversion data should only count on the first launch. A blank or whitespace-only code must never overwrite a stored one, and stored codes should be trimmed.

Today the only place in the class that touches the share code is `onAppOpenAttribution`. It walks the attribution map, logs every key and value, and when the key equals `"invite_code"` it passes the raw value straight to `ShareUtils.saveShareCode`. The other two callbacks that carry attribution data do not look for an invite code at all.

`onConversionDataSuccess` logs every entry, then acts only on `af_dp`. `onDeepLinking` acts on `deep_link_sub1` and the deep link value. For an invite flow this is backwards. A person who taps an invite link without the app installed reaches the app through a deferred link. That means first-launch conversion data, or a FOUND deep link result on the first start. It does not come through an app-open attribution.

The header comment at the top of the file also states this limitation outright: only an invite code from an app-open attribution goes to ShareUtils. That sentence has to change along with the behaviour.

I want one small private helper that all three callbacks share. It takes a short origin label for the log line and the value as an `Object`. The conversion map is `Map<String, Object>`, while the other two sources give strings. The helper returns early on null. Otherwise it turns the value into a string with `String.valueOf`, trims it, and ignores it with a `Logger.a` line if it is empty. If something remains, it records it through `GlobalLogManager.getInstance().addLog` and stores it with `ShareUtils.saveShareCode`. Those are the same calls the file already makes elsewhere. The key itself becomes a private constant, so the three lookups cannot drift apart by a typo.

Putting the blank check in one helper is the reason to route `onAppOpenAttribution` through it too, rather than leave that loop alone. Today a map containing `invite_code=" "` stores a single space as the share code and wipes out whatever was there. After the change that value is logged and ignored, and a padded `" AB12 "` is stored as `"AB12"`. This is a visible difference for that path, which is why the task names it. It is the behaviour a user of invite codes would expect. The loop still logs every attribute first, exactly as before.

In `onDeepLinking` the new call goes inside the existing try in the FOUND branch. It sits between the referrer block and the deep link value block and reads the parameter with `deepLink.getStringValue`, the same accessor already used for `deep_link_sub1`. Being inside the try means any exception from reading or saving is caught by the existing catch and logged, and "Deep link found" is still logged afterwards. The comment on that catch stays true. I do not restrict this path to deferred links. A direct invite link that opens an installed app should count too, and the app-open path already stores codes from direct opens.

In `onConversionDataSuccess` the question is when to trust the map. The `af_dp` handling is already limited to the first launch, because conversion data is delivered again on later launches. Storing an invite code from replayed data would keep resetting the share code to the install-time value, even after the app stored a newer one. So the invite code follows the same rule.

However, I read the flag with `Boolean.TRUE.equals(map.get("is_first_launch"))` instead of copying the existing cast. The cast throws a NullPointerException when the key is missing. I do not want the new feature to add a new way for the callback to blow up. With `Boolean.TRUE.equals`, a missing or non-Boolean flag simply means "not first launch" and nothing is stored.

I deliberately do not rewrite the `af_dp` condition to use the new local variable. That would change what happens when `af_dp` is present but the flag is absent, and that is outside this task. The invite check is placed before the `af_dp` block. An exception in the `af_dp` handling then cannot keep the code from being stored.

An alternative the code suggests is to store the invite code from conversion data only when `af_dp` is also present, nesting it inside that block. I reject it. Invite links do not necessarily carry `af_dp`; the deferred code is useful on its own. Another alternative is to pull the invite code out of the `af_dp` URL's query string. That guesses at a link format the class does not define anywhere, so I stay with the explicit key.

On a first launch from an invite link, both the deep link callback and the conversion callback may deliver the same code. The helper then saves the same value twice. That is harmless, since the second write stores an identical string. I do not add deduplication state for it.

One ordering detail remains. If the two sources ever disagree, whichever callback fires last wins. That is the same last-write behaviour the app-open path has today.

Example one is a first-launch conversion map: `is_first_launch=true`, `invite_code="AB12"`, no `af_dp`. Under the present lines every entry is logged, the `af_dp` condition is false, and the code is dropped. Under the new lines `"AB12"` is stored as the share code, with a global log entry tagged `onConversionDataSuccess`.

The same map with `is_first_launch=false` stores nothing, both before and after. A map with `invite_code` but no `is_first_launch` key also stores nothing now. The `af_dp` path would still throw as before if `af_dp` were present.

Example two is a FOUND deep link result whose parameters include `invite_code=XY9` and a `deep_link_value`. Today the value is saved as a single-book link and the invite code is ignored. With the change, `"XY9"` is stored and the deep link value is saved exactly as before.

A test should pin down several cases. For app-open attribution: a blank value is not stored, and a padded value is stored trimmed. For conversion data: the code is stored only when `is_first_launch` is `Boolean.TRUE`, and nothing is thrown when that key is missing and `af_dp` is absent. For deep links: a FOUND result with the parameter stores it, and a FOUND result without it leaves the share code untouched. The comments on `onAppOpenAttribution` and near the `af_dp` check need small updates so they keep describing the code accurately.

@@ -3,8 +3,9 @@
  * listener, a conversion listener and an in-app purchase validator listener, enables Facebook
  * deferred app links, and only then calls init and start, so every callback is in place before the
  * SDK begins reporting. Links from the SDK go to DeepLinkUtil, either saved directly, parsed from
- * a URL string, or recorded as a referrer entry; an invite code from an app-open attribution goes
- * to ShareUtils.
+ * a URL string, or recorded as a referrer entry; an invite code found in a deep link, in
+ * first-launch conversion data or in an app-open attribution goes to ShareUtils, blank codes
+ * being ignored.
  */
 package com.evvodex.vixs.channel;
 
@@ -37,6 +38,30 @@
 public class AppFlyerManager {
     public static AppFlyerManager instance;
 
+    // Key under which the invite code arrives in deep link parameters and attribution data.
+    private static final String INVITE_CODE_KEY = "invite_code";
+
+    /**
+     * Stores an invite code delivered by AppsFlyer as the share code. The value is trimmed; null,
+     * empty and whitespace-only values are ignored so that data without a usable code never
+     * replaces one stored earlier.
+     *
+     * @param origin short label of the callback that delivered the value, used for logging
+     * @param value  the raw value found under {@link #INVITE_CODE_KEY}, may be null
+     */
+    private static void saveInviteCode(String origin, Object value) {
+        if (value == null) {
+            return;
+        }
+        String inviteCode = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Logger.a("AppsFlyer " + origin + " invite code is empty, ignored");
+            return;
+        }
+        GlobalLogManager.getInstance().addLog("AppsFlyer " + origin + " invite code " + inviteCode);
+        ShareUtils.saveShareCode(inviteCode);
+    }
+
     public static void initAppsFlyer(final Context context) {
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         appsFlyer.subscribeForDeepLink(new DeepLinkListener() { // from class: com.evvodex.vixs.channel.AppFlyerManager.1
@@ -68,6 +93,9 @@
                                 DeepLinkUtil.saveReferrerEntities(referrerEntities);
                             }
                         }
+                        // An invite code carried as a link parameter is stored as the share code,
+                        // whether the link opened the app directly or was deferred through install.
+                        saveInviteCode("deepLink", deepLink.getStringValue(INVITE_CODE_KEY));
                         // Independently of the referrer entry, a non-empty deep link value is
                         // saved as a single-book link from AF_ONELINK.
                         if (deepLink.getDeepLinkValue() != null && !TextUtils.isEmpty(deepLink.getDeepLinkValue())) {
@@ -101,12 +129,12 @@
 
             @Override // com.appsflyer.AppsFlyerConversionListener
             public final void onAppOpenAttribution(Map<String, String> map) {
-                // Every attribute is logged; only the "invite_code" key is used, its value stored
-                // as the share code.
+                // Every attribute is logged; only the "invite_code" key is used, its trimmed value
+                // stored as the share code unless it is blank.
                 for (String str : map.keySet()) {
                     Logger.a("AppsFlyer onAppOpenAttribution  \u6df1\u5ea6\u94fe\u63a5  attribute: " + str + " = " + map.get(str));
-                    if (str.equals("invite_code")) {
-                        ShareUtils.saveShareCode(map.get(str));
+                    if (INVITE_CODE_KEY.equals(str)) {
+                        saveInviteCode("onAppOpenAttribution", map.get(str));
                     }
                 }
             }
@@ -115,6 +143,13 @@
             public final void onConversionDataSuccess(Map<String, Object> map) {
                 for (String str : map.keySet()) {
                     Logger.a("AppsFlyer deepLink onConversionDataSuccess  \u5ef6\u8fdf\u6df1\u5ea6\u94fe\u63a5 attribute: " + str + " = " + map.get(str));
+                }
+                // A deferred invite code is taken only on the first launch, like af_dp below, so
+                // conversion data delivered again on later launches does not overwrite the share
+                // code. A missing or non-Boolean is_first_launch counts as not first launch.
+                boolean isFirstLaunch = Boolean.TRUE.equals(map.get("is_first_launch"));
+                if (isFirstLaunch && map.containsKey(INVITE_CODE_KEY)) {
+                    saveInviteCode("onConversionDataSuccess", map.get(INVITE_CODE_KEY));
                 }
                 // The "af_dp" link is parsed only on the first launch: a map with af_dp set and
                 // is_first_launch true is parsed, while the same map with is_first_launch false is
